Every page the web tests open pays again for preparing the same two searches of its HTML, one for the title and one for the bridge calls. That fixed cost should be paid once for the whole class, so that page loads are cheaper, with the same titles reported and the same messages sent in the same order.

load builds two Regex objects each time it runs: one that finds the title and one that finds the sendDataToOC calls. Both pattern strings are constants, so nothing about the page affects how they compile. Each call still compiles both patterns, uses them on a single html string and discards them. Because load handles every page the class opens, this is its most repeated piece of setup that does not depend on the page.

I want both patterns to live in the companion object, which already holds the setup done once for the class. A property on the test class itself would help less, since JUnit creates a new instance for each test method and would compile the patterns again for each one. I also considered replacing the patterns with hand-written indexOf scans, but the bridge call pattern has a rule about escaped quotes that is easy to get subtly wrong, and the aim here is to keep the matches identical. Fetching the page costs more than compiling, but load needs that html, so I leave the fetch alone.

The results do not change. For html containing <title>A</title><title>B</title>, the present code reports A, and the shared pattern also reports A. For sendDataToOC("{\"url\":\"ydl_app\"}"); group 1 is the whole quoted literal in both cases, and JSON.parse turns it into {"url":"ydl_app"}. What differs is the count: loading two pages compiles four patterns today, and will compile two however many pages are loaded.

Sharing is safe because a Regex is immutable and each find or findAll keeps its own matching state, so a send in the middle of the forEach cannot disturb the search. A page without a title must still fail on the !!, so that stays in load. The comments that explain the patterns should move with them, while the notes on the !! and on page order belong where the matches are used. No new assertion is needed, because any test that relies on a page's own bridge call already exercises both patterns.

@@ -56,6 +56,17 @@
 @RunWith(AppTestRunner::class)
 class WebPageTest {
     companion object {
+        // load() runs for every page a test opens, so its patterns are compiled once for the class.
+
+        /** The non-greedy match takes the first title of a page. */
+        private val PAGE_TITLE = Regex("<title>(.*?)</title>")
+
+        /**
+         * Matches a double-quoted script string inside sendDataToOC(...); the closing quote must
+         * follow a non-backslash character, so an escaped quote inside does not end it.
+         */
+        private val BRIDGE_CALL = Regex("sendDataToOC\\((\".*?[^\\\\]\")\\);")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -110,14 +121,11 @@
         // The page is fetched again over HTTP from the URL the screen loaded, so that URL must
         // reach the stub server.
         val html = URL(shadow.lastLoadedUrl).readText()
-        // The non-greedy match takes the first title; a page without a title element throws here
-        // on the !!.
-        shadow.webChromeClient?.onReceivedTitle(view, Regex("<title>(.*?)</title>").find(html)!!.groupValues[1])
+        // A page without a title element throws here on the !!.
+        shadow.webChromeClient?.onReceivedTitle(view, PAGE_TITLE.find(html)!!.groupValues[1])
         shadow.webViewClient.onPageFinished(view, shadow.lastLoadedUrl)
-        // Matches a double-quoted script string inside sendDataToOC(...); the closing quote must
-        // follow a non-backslash character, so an escaped quote inside does not end it. JSON.parse
-        // unescapes the literal into the message, and the calls run in page order.
-        Regex("sendDataToOC\\((\".*?[^\\\\]\")\\);").findAll(html).forEach { send(page, JSON.parse(it.groupValues[1]) as String) }
+        // JSON.parse unescapes the literal into the message, and the calls run in page order.
+        BRIDGE_CALL.findAll(html).forEach { send(page, JSON.parse(it.groupValues[1]) as String) }
         driver.settle()
     }
 
